A failed bridge response always carries a body whose content object says resultCode 0 with an empty resultMessage, even though the outer code and message describe an error. A receiver that looks at content sees something like success. Code that builds failure responses should optionally be able to supply the content itself, easily in that same result shape. Failures built without it must serialize exactly as today.

The error factory takes code and message from the PlatformError and sets content to null. When toJsonArray meets a null content, it substitutes an object with resultCode 0 and an empty resultMessage. That default reads naturally for a success with nothing to return, but on a failure the body disagrees with itself: the outer code reports the error while the inner one says zero. Since fromFailure simply delegates to error, neither factory offers a way around this, short of calling the constructor directly or copying the instance.

Take an error with code 3 and message "denied". Today its body is {"code":3,"message":"denied","content":{"resultCode":0,"resultMessage":""}}, whatever the caller wants to say. With an optional content argument, passing a result object built from 3 and "denied" gives {"code":3,"message":"denied","content":{"resultCode":3,"resultMessage":"denied"}}. Leaving the argument out still gives the first body, character for character.

The tempting shortcut is to make every failure mirror its code and message into content automatically. I don't want that, because it changes what goes over the bridge for each existing failure, and the receiving side may rest on the present shape. An opt-in parameter that defaults to null leaves that decision with the caller. It goes last in both signatures, so calls passing uri, request id and error positionally, as PlatformManager does, compile and behave as before. The compiled signatures do change, so anything built separately against these factories would need recompiling.

A content parameter alone would make callers spell out the resultCode and resultMessage keys by hand, and those strings already sit inside toJsonArray. I prefer a small companion function, resultContent, that builds that object from a code and a message, with toJsonArray using it for its fallback with 0 and an empty string. The shape then lives in one place, the key order stays resultCode first, and the fallback output is the same. The parameter itself stays a JsonElement, matching what the response holds, so a failure can also carry some other structure. The comments on both factories need adjusting too: error no longer always sets content to null, and fromFailure must pass the new argument through for its promise of identical responses to hold.

One edge case is worth knowing: an explicit JsonNull is not a Kotlin null, so it is written as a JSON null and does not trigger the fallback. That seems right, since the caller asked for it. Tests should pin down the exact string for a failure without content, the string for one with a result object, and that fromFailure and error return equal responses for the same four arguments. A success without content should also still serialize with the zero result object, because its fallback now goes through the shared function.

@@ -31,12 +31,7 @@
             mapOf(
                 "code" to JsonPrimitive(code),
                 "message" to JsonPrimitive(message),
-                "content" to (content ?: JsonObject(
-                    mapOf(
-                        "resultCode" to JsonPrimitive(0),
-                        "resultMessage" to JsonPrimitive("")
-                    )
-                ))
+                "content" to (content ?: resultContent(0, ""))
             )
         )
 
@@ -55,13 +50,27 @@
 
     companion object {
         /**
-         * Delegates to error, so both give identical responses.
+         * Builds a content object in the same shape as the default one, for callers that want to
+         * report their own result there.
+         */
+        fun resultContent(resultCode: Int, resultMessage: String): JsonObject {
+            return JsonObject(
+                mapOf(
+                    "resultCode" to JsonPrimitive(resultCode),
+                    "resultMessage" to JsonPrimitive(resultMessage)
+                )
+            )
+        }
+
+        /**
+         * Delegates to error with the same arguments, so both give identical responses.
          */
         fun fromFailure(
             uri: String,
             requestId: Int = 0,
-            error: PlatformError
-        ): PlatformResponse = error(uri, requestId, error)
+            error: PlatformError,
+            content: JsonElement? = null
+        ): PlatformResponse = error(uri, requestId, error, content)
 
         fun success(
             uri: String,
@@ -97,20 +106,22 @@
         }
 
         /**
-         * Content is set to null, so anything the error carries beyond code and message is dropped
-         * and the body falls back to the default resultCode 0 object.
+         * Only code and message are taken from the error; anything else it carries is dropped.
+         * Without content the body falls back to the default resultCode 0 object, so pass content,
+         * for example from resultContent, when the receiver should find the failure there too.
          */
         fun error(
             uri: String,
             requestId: Int = 0,
-            error: PlatformError
+            error: PlatformError,
+            content: JsonElement? = null
         ): PlatformResponse {
             return PlatformResponse(
                 uri = uri,
                 requestId = requestId,
                 code = error.code,
                 message = error.message,
-                content = null
+                content = content
             )
         }
     }
